The SPF gauge always counts up at one fixed speed: each tick closes a quarter of the remaining gap. A screen that wants a quicker or slower count-up, or a near-instant one, has no way to ask for it without editing the animation code. Please let callers choose the easing speed per page. Keep today's speed as the default, and reject values that would make the gauge overshoot or never settle.

Today AnimateTask runs every 25 ms on the timer thread. On each tick it compares the gauge's current amount with displayedSPF / 50f. If the gap is below 0.001 it stops. Otherwise it moves the amount by diff * 0.25. The 0.25 is a bare literal inside the task, and the comment above it works out the timing for that one value. Nothing outside the class can change how fast a page settles. StartTab snaps each page to 0 and then animates it up to its actual SPF, so every page counts up at exactly this one speed.

I want a per-page setting for the fraction of the gap closed on each tick, with a setter and a getter. The default stays 0.25, so any page that never calls the setter behaves as it does now. Changing the 25 ms period would be the other obvious knob, but it only changes how smooth the motion looks. A shorter period costs more invalidations and UI posts, and the shape of the ease does not change. The fraction is the real speed control and it needs no new timer. The task reads the field again on every tick, so a change made during an animation takes effect on the next tick. The field is written on the UI thread and read on the timer thread, so I make it volatile.

Validation matters here because of the convergence test. With a step above 1 the amount jumps past the target and swings back and forth. At 2 or more the gap never shrinks, so the task would never cancel itself. isAnimating would then stay true for good, and later setDisplayedSPF calls could never start a new task. I accept values greater than 0 and at most 1 and throw IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected as well. Zero is excluded because the gauge would never move and the task would also run forever. The existing comment quotes 25% and 23 ticks as if they were fixed, so I rewrite it to describe the configurable step and keep 25% as the default example.

Worked examples, going from 0 to SPF 30 (target 0.6). At the default 0.25 the gap after n nudges is 0.6 × 0.75^n. It drops below 0.001 after 23 nudges, the same as today. With a step of 0.5 the gap is 0.6 × 0.5^n, which drops below 0.001 after 10 nudges, so the page settles in about a quarter of a second. With a step of 1 the first tick moves the amount straight to 0.6. The second tick sees a gap of 0, snaps, and cancels.

A test should check that the default is 0.25 and that a page which never calls the setter still reaches "10" and an amount of 10 / 50f as before. It should check that 0, negative values, NaN and 1.5 throw, and that 1 is accepted. It should also check that with a step of 1 the gauge reaches its target within a couple of ticks.

@@ -34,6 +34,11 @@
 	private int currentSPFText;
 	private int actualSPF;
 	private float currentSPFRatingAlpha;
+	/**
+	 * Fraction of the remaining gap closed on each animation tick. Written on the UI thread and
+	 * read on the timer thread.
+	 */
+	private volatile float animationStep = 0.25f;
 	private SetSPFTextRunnable setSPFTextRunnable;
 	
 	
@@ -173,6 +178,32 @@
 	 */
 	public int getActualSPF() {
 		return actualSPF;
+	}
+	
+	
+	/**
+	 * Sets how quickly the gauge moves towards its target. Each animation tick closes this
+	 * fraction of the remaining gap, so 1 jumps to the target on the first tick and small values
+	 * give a slow, long count-up. A running animation uses the new value from its next tick.
+	 * 
+	 * @param step The fraction of the gap to close per tick, greater than 0 and at most 1.
+	 */
+	public void setAnimationStep(float step) {
+		// Values above 1 overshoot the target, and 0 or values of 2 or more never settle.
+		if (!(step > 0f && step <= 1f)) {
+			throw new IllegalArgumentException("Animation step must be in (0, 1]: " + step);
+		}
+		animationStep = step;
+	}
+	
+	
+	/**
+	 * Gets the fraction of the remaining gap closed on each animation tick.
+	 * 
+	 * @return The current animation step, 0.25 by default.
+	 */
+	public float getAnimationStep() {
+		return animationStep;
 	}
 	
 	
@@ -198,8 +229,9 @@
 				
 				// Adjust towards the desired value
 				float diff = displayedAmount - currentAmount;
-				// Each tick closes 25% of the remaining gap. From 0 to 0.6 that takes about 23
-				// ticks (about 0.6 s) before the gap drops below 0.001.
+				// Each tick closes animationStep of the remaining gap. At the default 25%, going
+				// from 0 to 0.6 takes about 23 ticks (about 0.6 s) before the gap drops below
+				// 0.001.
 				if (Math.abs(diff) < 0.001) {
 					// Close enough - stop animation
 					currentAmount = displayedAmount;
@@ -209,7 +241,7 @@
 				}
 				else {
 					// Nudge towards the actual value
-					currentAmount += (diff * 0.25);
+					currentAmount += (diff * animationStep);
 				}
 			
 				// Update the horseshoe
